When a revocation in a one-to-one chat reaches us before the message it targets, it has no effect: the message arrives afterwards, is stored and shown in full, although its sender has withdrawn it. A message that quotes a withdrawn one has the same gap if it comes in after the revocation, because it never gets the revoked-quote mark. A revocation should also hold for messages that arrive later in the same session, both on screen and in stored history. Memory use must stay bounded, and messages unrelated to any revocation must be stored exactly as today.

A revocation here is a one-time sweep. markRevoked fetches the partner's list with getMessages, walks it, and compares the given fingerprint with each message's getFingerPrintOfProtocal and getQuote_fp. A direct match becomes a message of type MsgType.TYPE_REVOKE whose text is the JSON of an empty RevokedMeta, and a message quoting the fingerprint gets quote_status 1. The header comment adds that the database is updated afterwards and the open screen is asked to redraw. Nothing in that flow keeps the fingerprint once the sweep is over.

saveMessage is the other half of the problem. It reads the account, returns if there is none, and passes the message to the DAO as it stands. It has no means of knowing that this fingerprint was withdrawn a moment ago. So the outcome depends on arrival order: message first and revocation second works, while the reverse order leaves the withdrawn text in place. Delivery order is probably not guaranteed after a reconnect, when a backlog comes in, so I want both orders to end in the same state.

Take a revocation for partner u7 with fingerprint A1 while the list holds no such message. Today the loop matches nothing. Then a message with fingerprint A1 and text "hello" goes through saveMessage, and "hello" is what the DAO receives. With the new code A1 is remembered by the first call, so the second call changes the type to TYPE_REVOKE and the text to the empty RevokedMeta JSON before the DAO sees the object. That is the same result the loop gives a message that was already present.

The quoting case runs in parallel. Suppose A1 is revoked, and afterwards message B2 arrives with A1 as its quote fingerprint. At present B2 is saved with whatever quote_status it came with, because the sweep finished before B2 existed. Under the new lines saveMessage finds A1 among the remembered fingerprints and sets quote_status to 1, leaving B2's own type and text alone. I keep the precedence of the loop: if a message is itself revoked, that branch wins and the quote branch is not considered.

The simplest alternative is to have the caller hold back a revocation until its target turns up. That spreads the rule over whichever code receives revocations, and each such place would need its own waiting logic. Another is a database table of revoked fingerprints, which would survive a restart but changes the stored schema for what is mostly a short ordering gap. Keeping the fingerprints in this class puts the knowledge beside the two methods that need it and touches no stored format. The price is that the memory ends with the cache object, which is why the request speaks of the same session.

That lifetime fits how the cache is held. The app container owns one ChatMessageCache and also assigns a fresh one to the same field, so remembered fingerprints go away together with the cached messages. Nothing has to be cleared by hand. The friend message sender fetches the cache through the container, and since no existing signature changes, it keeps compiling and calling as it does now.

The memory needs a limit, because a long-running session could otherwise collect fingerprints without end. I use a LinkedHashMap whose removeEldestEntry drops the oldest insertion once the size passes 500. The 501st distinct fingerprint therefore pushes out the first, while 500 are all retained. Revoking a fingerprint that is already held keeps its original position, which is acceptable for a gap that should normally close quickly. The figure is a judgement: large enough for a backlog, small enough not to matter in memory.

I remember the fingerprint at the very start of markRevoked, before the list is fetched. If a message is being saved on another thread while the loop runs, the check in saveMessage can then already see the revocation, which would not hold if I recorded it at the end. Access to the map is synchronized for the same reason. This does not make the two methods atomic: a save that has passed its check just before the fingerprint is recorded could still write the original text. Closing that would mean holding a lock across database work, and I do not think the narrow window justifies it.

Null values need care because the loop explicitly lets a null fingerprint match nothing. The new helpers follow that: a null is never recorded, and a null lookup answers false. Otherwise one null revocation would withdraw every later message without a fingerprint, and most ordinary messages probably have a null quote fingerprint. In saveMessage the check sits inside the existing try, so a failure there is logged as a warning like any database failure. Without an account the method still returns before anything happens.

Redrawing matters as well. The message object passed to saveMessage is probably the same one that sits in the observable list, and I have yet to check whether the base class adds it before or after saving. If it is added first, the screen may already have been told about the original text. So when the check has altered the message, saveMessage calls notifyDataChanged after the try block, which means the redraw happens even if the database write fails. An unaffected message causes no extra notification. It remains to be checked that saveMessage runs on a thread where that notification is allowed.

The conversion of a message into its revoked form now has two users, the loop and the late-arrival check. I move it into one small helper, so both orders produce an identical type and text and cannot drift apart later. The header comment also needs a sentence, since it describes markRevoked as acting only on what it finds.

Tests should pin down both arrival orders for A1 and compare type and text, then the late quote B2 with quote_status 1 and its own text intact. A message with an unrelated fingerprint must reach the DAO unchanged and trigger no redraw. A null revocation followed by a message with null fingerprints must leave that message alone. Finally, 501 distinct revocations should show that the first is forgotten and the second still applies.

@@ -4,7 +4,8 @@
  * logged in. Loading first prunes the partner's history, then restores the transient state from
  * newest to oldest, and finally puts each message at the head of the list. markRevoked rewrites
  * the matching message and flags messages quoting it, then updates the database and asks the open
- * screen to redraw.
+ * screen to redraw. It also remembers the fingerprint for the lifetime of this cache, so that
+ * saveMessage can treat messages arriving after their revocation in the same way.
  */
 package com.selsatec.chat.cache;
 
@@ -17,6 +18,8 @@
 import com.evaserver.chat.http.logic.dto.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evaserver.chat.im.dto.MsgType;
 import com.evaserver.chat.im.dto.RevokedMeta;
@@ -30,6 +33,22 @@
 {
 	private static final String TAG = "ChatMessageCache";
 
+	/** Upper limit of remembered revocations; beyond it the oldest one is forgotten. */
+	private static final int MAX_REMEMBERED_REVOKES = 500;
+
+	/**
+	 * Fingerprints handed to markRevoked, oldest first; only the keys matter. Every access
+	 * synchronizes on the map itself.
+	 */
+	private final Map<String, Boolean> revokedFingerPrints = new LinkedHashMap<String, Boolean>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > MAX_REMEMBERED_REVOKES;
+		}
+	};
+
 	/**
 	 * Returns null when the app container has no local user; every database method below uses that
 	 * as its stop condition.
@@ -38,6 +57,51 @@
 	{
 		UserEntity localUser = MyApplication.getInstance().getAppContainer().getLocalUserInfo();
 		return localUser == null ? null : localUser.getUser_uid();
+	}
+
+	private void rememberRevoke(String fingerPrint)
+	{
+		if(fingerPrint == null)
+			return;
+		synchronized (revokedFingerPrints)
+		{
+			revokedFingerPrints.put(fingerPrint, Boolean.TRUE);
+		}
+	}
+
+	private boolean isRevokeRemembered(String fingerPrint)
+	{
+		if(fingerPrint == null)
+			return false;
+		synchronized (revokedFingerPrints)
+		{
+			return revokedFingerPrints.containsKey(fingerPrint);
+		}
+	}
+
+	private void turnIntoRevoked(Message m)
+	{
+		m.setMsgType(MsgType.TYPE_REVOKE);
+		m.setText(RevokedMeta.toJSON(new RevokedMeta()));
+	}
+
+	/**
+	 * Applies an earlier revocation to a message that arrives only now, with the same precedence
+	 * as markRevoked. Returns true when the message was affected.
+	 */
+	private boolean applyRememberedRevoke(Message m)
+	{
+		if(isRevokeRemembered(m.getFingerPrintOfProtocal()))
+		{
+			turnIntoRevoked(m);
+			return true;
+		}
+		if(isRevokeRemembered(m.getQuote_fp()))
+		{
+			m.setQuote_status(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,6 +173,8 @@
 	 */
 	public void markRevoked(Context context, String uid, String fingerPrint)
 	{
+		// Remembered before the list is walked, so a message saved meanwhile can already see it.
+		rememberRevoke(fingerPrint);
 		ArrayListObservable list = getMessages(context, uid);
 		for(Object o : list.getDataList())
 		{
@@ -118,8 +184,7 @@
 			// nothing in memory.
 			if(fingerPrint != null && fingerPrint.equals(m.getFingerPrintOfProtocal()))
 			{
-				m.setMsgType(MsgType.TYPE_REVOKE);
-				m.setText(RevokedMeta.toJSON(new RevokedMeta()));
+				turnIntoRevoked(m);
 			}
 			else if(fingerPrint != null && fingerPrint.equals(m.getQuote_fp()))
 				m.setQuote_status(1);
@@ -138,13 +203,18 @@
 		String acct = localUid();
 		if(acct == null)
 			return;
-		try
-		{
+		boolean affected = false;
+		try
+		{
+			affected = applyRememberedRevoke(message);
 			PrivateChatMsgDao.getInstance(context).saveMessage(acct, uid, message);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
 		}
+		// The screen may already show the message in its original form.
+		if(affected)
+			notifyDataChanged();
 	}
 }
